The opt-out checkbox on the intro pages loses its meaning when the activity is recreated, for example after a rotation. If someone ticks "don't show again" on the last page and then rotates, the box can come back ticked while the activity has quietly reset the choice to Show. Pressing Next then saves the wrong preference, and the pages return on the next launch. The choice should survive recreation until Next is pressed. The box, the Next button label and the box's visibility should always match the page the user is on.

The activity keeps the user's opt-out decision in a plain field, `showPager`, which starts as "Show". The checkbox click listener switches it to "noShow" or back to "Show". When Next is pressed on page 4 after a fromMain launch, `showNextTime(showPager)` writes it to the `_showPager` preference. Nothing else stores the decision, so it lives only as long as this particular activity instance.

That is fine until the activity is recreated. Rotation is the obvious case, but any configuration change or process recreation that rebuilds the activity counts too. On recreation `onCreate` runs again on a new instance. `showPager` is "Show" again, and `onCreate` calls `chk_.setChecked(false)`. The checkbox, however, is a view with an id. A compound button probably saves its own checked state, and the framework probably restores that state after `onCreate` returns. So the box can come back ticked while the field says "Show". Nothing reconciles the two, because `setChecked` from a restore does not go through the click listener.

A concrete case: the app is launched fromMain and the user swipes to page 4. They tick the box, which sets `showPager` to "noShow" and shows the noinitialpages toast. Then they rotate the phone. With the present lines the new instance has `showPager` equal to "Show", and the box most likely shows as ticked. The user sees their choice still in place and presses Next. The activity finishes and `showNextTime("Show")` runs, so the pages appear again on the next start, which is the opposite of what the screen promised. With the change, the rotated instance reads "noShow" back from its saved state and forces the box to checked to match. Next then writes "noShow".

The reverse case matters as well. Suppose the user ticks and then unticks before rotating. Today the field is "Show", the box comes back unticked, and Next writes "Show". With the change the saved value is "Show" and the box is set unticked, so the result is the same and nothing regresses. On a fresh launch there is no saved state at all. The field stays "Show" and the box is set to unchecked exactly as before, so the first-run behaviour does not move.

The second half of the problem is the Next button label and the checkbox visibility. Both are set only inside `PageListener.onPageSelected`. After recreation the ViewPager probably restores its own position, since it also has an id. Whether `onPageSelected` fires for that restored position depends on ViewPager internals and on the order in which the listener is registered and the state restored. I don't want correctness to hinge on that. If it does not fire, a user who rotates on page 4 could see "Next" on a button that actually closes the activity, and could lose the checkbox that should be offered on a fromMain launch.

So I move the body of `onPageSelected` into a method of the activity that takes a page number. It sets `currentPage`, chooses the label and visibility with exactly the same three branches as today, and the listener calls it. That way the restore path can call the same code with `viewPager.getCurrentItem()` and get the same result a swipe would give. The logging stays in the listener, so the log output on a real page change is unchanged.

For the decision itself I save `showPager` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, using the default-taking `getString` so that a bundle without the key still yields "Show". The key is a private constant and is only ever seen by this activity's own saved state. It is not the `_showPager` preference, so the stored preference format and its values stay as they are.

I also considered syncing the field from `chk_.isChecked()` at the moment Next is pressed, instead of saving the field. That would fix the write but not the toast-driven model the listener uses. It would also make the field and the box disagree for the whole time between the restore and the press. Saving the field and forcing the box to follow it keeps one source of truth, the same field the listener and `showNextTime` already use.

Timing is the subtle point. If I only set the box in `onCreate`, the framework's own view-state restore runs afterwards and overwrites it. So in `onCreate` I just restore the field and set the box from it, which keeps the fresh-launch case identical. I then override `onRestoreInstanceState`. After its `super` call, the checkbox and the pager have probably taken their restored states, and there I set the box from the field again and refresh the controls for the pager's current item. By that point `chk_`, `nextButton` and `viewPager` have all been assigned in `onCreate`, so nothing is used before it exists.

A small helper that answers whether the current choice is "noShow" avoids spelling the string comparison in two places. It compares with the literal first, so an unexpected value can never throw. Setting the box programmatically does not trigger the click listener, so restoring does not pop a toast at the user, which is what I want.

`calledFrom` needs no extra handling on recreation. It is read from `getIntent()` again in `onCreate`, and the relaunched activity probably keeps the same intent and extras. The refresh method relies on it exactly as the listener already does.

I also extend the comment on `showPager` and the header comment. They now say the choice is kept across recreation, while it is still written to the preference only when Next finishes a fromMain launch.

Tests should cover these cases. Start a fromMain launch, move to page 4, tick the box and recreate the activity. Afterwards the box should be checked, visible, with the startgps label, and pressing Next should store "noShow". Repeat with the box left unticked and expect "Show". Recreate on page 2 and expect the next label with the box gone. Recreate on page 4 after a fromFrag launch and expect the close label with no box. Pressing Next in that fromFrag case should still store nothing.

@@ -4,7 +4,8 @@
  * last page, and its button label and checkbox visibility depend on whether the EXTRA_SESSION_ID
  * extra is fromMain or fromFrag. Next advances one page, and on page 4 it closes the activity;
  * when launched fromMain, it also saves the checkbox choice, Show or noShow, under the _showPager
- * preference. Back steps to the previous page and leaves normally from page 0.
+ * preference. Back steps to the previous page and leaves normally from page 0. The opt-out choice
+ * and the controls for the current page survive a recreation of the activity, such as a rotation.
  */
 package garnerex.canvasdrawdemo;
 
@@ -40,10 +41,14 @@
     CheckBox chk_;
     /**
      * Either Show or noShow, toggled by the checkbox and saved only when Next finishes the
-     * activity after a fromMain launch.
+     * activity after a fromMain launch. It is also kept in the instance state, so a rotation or
+     * other recreation before Next is pressed does not reset the choice.
      */
     public String showPager = "Show";
     int currentPage;
+
+    /** Instance state key under which showPager is kept across a recreation of the activity. */
+    private static final String STATE_SHOW_PAGER = "state_showPager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,13 @@
         chk_ = findViewById(R.id.checkbox_);
 
 
-        chk_.setChecked(false);
+        // A fresh launch starts with the box clear and showPager at Show. After a recreation the
+        // saved choice comes back here; the box is brought in line with it again in
+        // onRestoreInstanceState, once the framework has restored the view states.
+        if (savedInstanceState != null) {
+            showPager = savedInstanceState.getString(STATE_SHOW_PAGER, "Show");
+        }
+        chk_.setChecked(isOptedOut());
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -120,28 +131,63 @@
         @Override
         public void onPageSelected(int pageNo) {
             Log.i("yoko", "page selected " + pageNo);
-            currentPage = pageNo;
-
-            if (pageNo == 4 && calledFrom.equals("fromMain")) {
-                nextButton.setText(getResources().getString(R.string._startgps));
-                chk_.setVisibility(View.VISIBLE);
-            } else if (pageNo == 4 && calledFrom.equals("fromFrag")) {
-                nextButton.setText(getResources().getString(R.string._close));
-                chk_.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getResources().getString(R.string._next));
-                chk_.setVisibility(View.GONE);
-            }
-
+
+            updatePageControls(pageNo);
 
             Log.v("yoko", "--------------------  current Page = " + pageNo);
         }
 
+    }
+
+    /**
+     * Applies the Next button label and checkbox visibility for the given page, and records it as
+     * the current page. Used both when a page is selected and after the activity is recreated, so
+     * the controls always match the page the pager shows.
+     */
+    private void updatePageControls(int pageNo) {
+        currentPage = pageNo;
+
+        if (pageNo == 4 && calledFrom.equals("fromMain")) {
+            nextButton.setText(getResources().getString(R.string._startgps));
+            chk_.setVisibility(View.VISIBLE);
+        } else if (pageNo == 4 && calledFrom.equals("fromFrag")) {
+            nextButton.setText(getResources().getString(R.string._close));
+            chk_.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getResources().getString(R.string._next));
+            chk_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the user has chosen not to see the pages next time.
+     */
+    private boolean isOptedOut() {
+        return "noShow".equals(showPager);
     }
 
     void showNextTime(String SHOW) {
         Utils.putSharedPrefS("_showPager", SHOW, getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept here; the _showPager preference is still written
+        // solely by Next on the last page.
+        outState.putString(STATE_SHOW_PAGER, showPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the checkbox's own checked state and the pager position. Make the box
+        // agree with the restored choice, and refresh the label and checkbox visibility for the
+        // page the pager came back on. setChecked does not fire the click listener, so no toast
+        // is shown here.
+        chk_.setChecked(isOptedOut());
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     @Override
